A programme's detail record carries its name, short and long descriptions, SEO text and directors in Traditional Chinese and English pairs, but offers no way to ask for one language. Each reader has to choose a field itself and decide what to do when that translation is empty, so a half-translated programme can show blank text. Let callers ask the record for each of these in a chosen language and get the other language when the chosen one has nothing usable. The decoded fields and the JSON must stay as they are.

ProgrammeDetail is a pure holder today. Its header comment says it has no logic of its own and that names, descriptions, directors and SEO text sit in paired _tc and _en fields. The class ends right after profileClass with a closing parenthesis and has no body. Any code that wants a name in one language must therefore pick nameTc or nameEn itself, and must also work out what to do when that side is empty. The record reaches other code through callbacks, such as the one getProgrammePageDetail takes, so this choice falls to whoever receives it.

The pairing is a property of this record, so I want the choice between the two sides to live here. I add a small enum, DetailLanguage, with TC and EN, and one function per pair: nameIn, shortDescIn, longDescIn, seoDescIn and directorsIn. A Boolean such as "prefer English" would need no new type, but a call with a bare true says little where it is read. The program may already have a language setting somewhere else. That still has to be checked, but a caller can map such a setting to these two values in one line.

The ordering rule belongs in one place, so the enum gets an internal order function that returns the two values of a pair with its own language first. The four text functions go through a private firstUsable, which takes the first value that is neither null nor blank. Directors are lists, so directorsIn drops blank names from each side and then takes the first list that still has entries. I do not merge the two lists, because the same people would probably appear twice under different spellings.

Take a record whose nameTc is two spaces and whose nameEn is "Evening News". Under the present class, a reader who wants Traditional Chinese reads nameTc and gets the two spaces. With the new function, nameIn(DetailLanguage.TC) orders the pair as the two spaces followed by "Evening News", skips the blank value and returns "Evening News". For directors, if directorsTc holds one empty string and directorsEn holds "Director A", directorsIn(DetailLanguage.TC) returns a list with only "Director A". When neither side has anything usable, the text functions return null and directorsIn returns an empty list, so a caller can still tell that there is nothing to show.

Decoding and encoding must not move. I add only functions to the class body, and kotlinx.serialization builds its serializer from properties, so no JSON key appears or disappears. The constructor parameters keep their names, order and defaults, which means that code reading the raw fields or constructing the record compiles as before. The equality and text form of a data class come from its primary constructor, so they do not change either. The header comment does become false, because the class now has some logic, so I reword it to describe the language choice. Its remark about times staying as raw strings still holds.

A test should pin down both directions, since a swapped pair in order or in one of the five functions is the easiest mistake here. For each function it should use a record with both languages filled and check TC and EN separately. It should then cover a null side, a whitespace-only side and both sides empty. For directors it should add a list that mixes a blank and a real name, where only the real one remains and no fallback happens.

@@ -1,7 +1,8 @@
 /*
- * Holds one programme's detail record as decoded from JSON by kotlinx.serialization, with no logic
- * of its own. It keeps names, descriptions, directors and SEO text in paired _tc and _en fields,
- * plus pay and free time windows, episode counts and groups, short clips, ad targeting, labelling
+ * Holds one programme's detail record as decoded from JSON by kotlinx.serialization. It keeps names,
+ * descriptions, directors and SEO text in paired _tc and _en fields, and its only logic picks one
+ * language out of such a pair, falling back to the other when the first is empty. It also keeps the
+ * pay and free time windows, episode counts and groups, short clips, ad targeting, labelling
  * and profile classes. Times stay as raw strings, so any parsing or comparison happens wherever
  * they are read.
  */
@@ -14,6 +15,17 @@
 import model.common.Tag
 import model.page.page_v2.PageFlipLabelling
 import model.profile.ProfileClass
+
+/** Language in which to read the paired _tc and _en fields of a [ProgrammeDetail]. */
+enum class DetailLanguage {
+    TC, EN;
+
+    /** Returns both values of a pair, the one in this language first. */
+    internal fun <T> order(tc: T, en: T): List<T> = when (this) {
+        TC -> listOf(tc, en)
+        EN -> listOf(en, tc)
+    }
+}
 
 @Serializable
 data class ProgrammeDetail(
@@ -55,4 +67,24 @@
     @SerialName("ad_custom_params") val adCustomParams : Map<String,String>?,
     @SerialName("labelling_group") val labellingGroup: List<PageFlipLabelling> = emptyList(),
     @SerialName("profile_class") val profileClass: List<ProfileClass> = emptyList(),
-)
+) {
+    // Each function below falls back to the other language when the requested one has no usable text.
+
+    fun nameIn(language: DetailLanguage): String? = firstUsable(language, nameTc, nameEn)
+
+    fun shortDescIn(language: DetailLanguage): String? = firstUsable(language, shortDescTc, shortDescEn)
+
+    fun longDescIn(language: DetailLanguage): String? = firstUsable(language, longDescTc, longDescEn)
+
+    fun seoDescIn(language: DetailLanguage): String? = firstUsable(language, seoDescTc, seoDescEn)
+
+    /** Blank names are dropped; the two languages are never mixed in one list. */
+    fun directorsIn(language: DetailLanguage): List<String> =
+        language.order(directorsTc, directorsEn)
+            .map { names -> names.filter { it.isNotBlank() } }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    private fun firstUsable(language: DetailLanguage, tc: String?, en: String?): String? =
+        language.order(tc, en).firstOrNull { !it.isNullOrBlank() }
+}
